The full-screen picture viewer shows one dot per picture, however many pictures it is opened with. With a long list, the row becomes too wide to be useful, and nobody can tell the fourteenth dot from the fifteenth. When the viewer is opened with more than nine pictures, it should show the current picture number and the total as text instead, for example 3/20, and the text should follow the pager as the dots do. With nine pictures or fewer, the dots should stay as they are. Callers should not have to pass anything new.

The indicator is built in initPoints. It clears binding.llPoint, then walks through pictures and adds one ImageView for every entry. Each ImageView gets pointMargin on its left and right side. Nothing in that loop looks at how many pictures there are, so the width of the row grows linearly with the list.

That is fine for a handful of pictures, and it stops working for a long list. With 20 pictures, the present loop adds 20 ImageViews and 40 margins to llPoint. The container probably lays its children out horizontally, since only the horizontal margins are set, so at some length the last dots are squeezed or fall outside the visible area. Even where they all fit, a highlighted dot somewhere in a row of 20 says little about which picture is on screen.

What the user wants to know is the current position and the total. For short lists, dots answer both at a glance. For long lists, a text such as 3/20 answers both exactly and takes the same small space whether the total is 20 or 90. So I keep the dots for short lists and switch to a counter above a limit.

I considered keeping the dots and showing only a sliding group of them around the current page. That bounds the width, but it hides the total, and it needs extra rules for which dots are visible near both ends of the list. I also considered making the row scrollable. That would need a change to the layout resource, and it would still leave the user counting dots. The counter is simpler and gives more information.

The limit could be worked out from the width of a dot, the margins and the width of the screen. The same list would then show dots on one device and text on another, and the result would depend on the size of a mipmap. A fixed limit is predictable and easy to test. I take nine, because a row of nine dots can still be read at a glance and very probably fits on any phone. The limit becomes MAX_POINT_COUNT in the companion object, which is empty today.

The comparison has to be strict. needsCounter returns true when the picture count is greater than MAX_POINT_COUNT, so nine pictures still give nine dots and ten pictures are the first case with text. When pictures is null, the count falls back to 0, so the viewer takes the dot path. The loop there does nothing, and llPoint stays empty, as it does now.

Two examples show the difference. With 20 pictures and a start position of 4, the present code adds 20 dots and then calls selectPoint with 4. The new code adds a single TextView, and the same call sets its text to 5/20, because the position counts from zero and the label counts from one. With 3 pictures and a start position of 1, both versions add three dots and then pass 1 to selectPoint, so nothing changes for that user.

The updates should keep going through selectPoint. It is already called at the end of initPoints for the start picture, and from onPageScrollStateChanged with the pager's currentItem when the state is SCROLL_STATE_SETTLING. If selectPoint handles the counter itself, neither caller has to know which kind of indicator is on screen, and the text changes at the same moment as the highlight would. I therefore put the counter case first in selectPoint and return from it. The existing size check on mImgeViewList stays in place for the dots.

To know which kind is active, I keep the TextView in a nullable field, pointCounter. It is null whenever dots are shown. initPoints is written so that calling it again rebuilds the indicator without duplicates, so it must also reset pointCounter before it decides. Otherwise, a second call with a shorter list would add dots, while selectPoint would still write to a TextView that is no longer in llPoint.

The counter goes into llPoint, where the dots are today, so the layout file does not have to change. Both kinds use the same layout parameters: wrapped width, matched height and pointMargin at the sides. I move these into one small function so that the two cannot drift apart. One thing still has to be checked on a device: if llPoint has a fixed height that only just fits a dot, the text could be clipped. A size of 14sp keeps that risk small.

The text has to be readable on whatever lies behind it. A picture may reach under the indicator, and it may be bright there. White text alone would disappear on a white photo, so I give it a thin black shadow. The gravity is centred, so that the text sits in the middle of the matched height, and maxLines is 1, so that the label can never wrap at the slash.

Callers do not need to do anything. FeedDetailActivity and FeedListFragment both open this screen with an Intent for PhotoViewPagerActivity, and the choice depends only on the size of the picture list that the screen already holds. I decided against an extra that lets the caller choose the indicator. Both places would then have to apply the same rule, and a forgotten extra would bring the overlong row back. The visible difference for them is that lists of ten or more pictures now show text.

Some comments become false with this behaviour and have to follow it. The description at the top says that initData builds one dot per picture, and the comment on mImgeViewList says that the list holds one dot per picture. Neither holds for a long list any more. The comment in onPageScrollStateChanged speaks only of dots and a highlight, so it should speak of the indicator in general.

A test should pin down the limit from both sides. Nine pictures give nine children in llPoint and no text, and ten pictures opened at position 0 give one TextView that reads 1/10. It should also open a list of 20 at its last position, 19, and expect 20/20, which catches a mistake in the step from a zero-based position to a one-based number. Finally, it should swipe from the first to the second picture of a long list and expect the text to change from 1/20 to 2/20, and it should open the screen without pictures and expect an empty llPoint.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a ViewPager, opened through the route /feed/photo with a start
  * position and a picture list in the intent. initViews reads those extras and the on-screen bounds
- * of the start picture. initData then builds one dot per picture and an adapter that uses those
+ * of the start picture. initData then builds the page indicator, which is one dot per picture or,
+ * for long lists, a text such as 3/20. It also builds an adapter that uses those
  * bounds to animate from the thumbnail. Paging updates position. Closing, by back or through the
  * adapter's finish listener, rereads the bounds of the picture now shown, so the exit animation
  * targets that picture.
@@ -11,9 +12,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.feed.R
@@ -41,18 +45,56 @@
     private var pictures: ArrayList<GridPictureItem>? = null
     private var pointMargin = 0
     /**
-     * Holds one indicator dot per picture, in the same order as the pager pages.
+     * Holds one indicator dot per picture, in the same order as the pager pages. Stays empty
+     * while pointCounter is shown instead of the dots.
      */
     private lateinit var mImgeViewList: ArrayList<ImageView>
     private var pointView: ImageView? = null
-
-    companion object {}
+    /**
+     * Shows the current picture number and the total, for example 3/20. It is null while the
+     * dots are shown.
+     */
+    private var pointCounter: TextView? = null
+
+    companion object {
+        /**
+         * The largest number of pictures that is still shown as dots. Longer lists get the
+         * counter.
+         */
+        private const val MAX_POINT_COUNT = 9
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_SHADOW_RADIUS = 2f
+        private const val COUNTER_SHADOW_OFFSET = 1f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_viewpager
     }
 
+    private fun getPictureCount(): Int {
+        return pictures?.size ?: 0
+    }
+
+    private fun needsCounter(): Boolean {
+        return getPictureCount() > MAX_POINT_COUNT
+    }
+
+    private fun getCounterText(position: Int): String {
+        // position counts from 0, the text counts from 1.
+        return "${position + 1}/${getPictureCount()}"
+    }
+
+    /**
+     * Moves the page indicator to the given page, whether it consists of dots or of the counter.
+     */
     private fun selectPoint(position: Int) {
+        val counter = pointCounter
+        if (counter != null) {
+            counter.text = getCounterText(position)
+            return
+        }
+
         // Ignores positions that have no dot, for example when pictures is null and no dots were
         // built.
         if (position < mImgeViewList.size) {
@@ -112,25 +154,53 @@
 
     private fun initPoints() {
         mImgeViewList = ArrayList()
-        // Old dots are removed and the list is rebuilt, so calling this again does not duplicate
-        // the indicators.
+        pointCounter = null
+        // Old dots or the old counter are removed and the indicator is rebuilt, so calling this
+        // again does not duplicate it.
         binding.llPoint.removeAllViews()
 
+        if (needsCounter()) {
+            addCounter()
+        } else {
+            addPoints()
+        }
+        this.selectPoint(this.position)
+    }
+
+    private fun addPoints() {
         pictures?.forEach { _ ->
-            run {
-                pointView = ImageView(this)
-                pointView?.setBackgroundResource(R.mipmap.ic_point_normal)
-
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-                layoutParams.setMargins(pointMargin, 0, pointMargin, 0)
-
-                binding.llPoint.addView(pointView, layoutParams)
-
-                mImgeViewList.add(pointView!!)
-            }
-        }
-        this.selectPoint(this.position)
+            pointView = ImageView(this)
+            pointView?.setBackgroundResource(R.mipmap.ic_point_normal)
+
+            binding.llPoint.addView(pointView, createIndicatorParams())
+
+            mImgeViewList.add(pointView!!)
+        }
+    }
+
+    private fun addCounter() {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        // The shadow keeps the white text readable on top of a bright picture.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, COUNTER_SHADOW_OFFSET, Color.BLACK)
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+
+        binding.llPoint.addView(counter, createIndicatorParams())
+
+        pointCounter = counter
+    }
+
+    /**
+     * Layout parameters shared by the dots and the counter, so both sit in llPoint the same way.
+     */
+    private fun createIndicatorParams(): LinearLayout.LayoutParams {
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        layoutParams.setMargins(pointMargin, 0, pointMargin, 0)
+
+        return layoutParams
     }
 
     override fun applyStatusBarStyle() {
@@ -165,8 +235,8 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-        // The dots change when a released swipe is settling, and the highlight follows the pager's
-        // current item.
+        // The indicator changes when a released swipe is settling. The highlighted dot or the
+        // counter then follows the pager's current item.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             this.selectPoint(binding.viewPager.currentItem)
         }
